When the server accepts a QQ bind, the user can still be told that it failed. The steps that follow the accepted request share its error handling. If the forced status refresh fails on a dropped connection, `bindQqWithAccessToken` returns an error message while the UI already shows QQ as bound. Users then retry a bind that has gone through.

Once the server has accepted, a failing follow-up step should still count as success: null returned and no error message set by the bind. A 401/403 from the refresh must still log the user out with today's message, and cancellation must still propagate. Failures before acceptance keep their current results.

The present code does two different jobs inside one `try`. It sends the bind request and checks `resp.ok`, and then, still in the same block, it updates `BindingMemCache`, sets `qqBound = true`, calls `setMemberNeedsRefresh(true)` and forces `refreshQqBindStatus(force = true)`. The single `catch` below cannot tell which of these steps threw. Every non-cancellation exception therefore becomes a returned message, and a non-null return means that the bind failed.

That is wrong for anything thrown after `resp.ok` has been checked. At that point the server has recorded the bind, and nothing the client does next takes it back. The code half acknowledges this already, because `setMemberNeedsRefresh(true)` is wrapped in `runCatching`, so its failure is ignored. The refresh on the next line has no such protection, and it is probably the likelier one to fail, since its comment says that it fetches the QQ bind status again. Whether `refreshQqBindStatus` handles some of its own errors still has to be checked, but this function should not depend on that.

Take a bind where `resp.ok` is true and the connection drops during the refresh. Under the present lines, `qqBound` becomes true and `errorMessage` becomes null. Then the refresh throws, `isNetworkUnreachable(t)` is true, `errorMessage` is set to the mapped network message, and that same message is returned. The UI state now says both that QQ is bound and that something went wrong. `BindQqAction.kt` stores the return value in `err`, so it receives an error for a bind that succeeded. Under the new lines, the same sequence leaves `qqBound` true, the bind itself sets no error message after clearing it, and null is returned.

The cause is where the `try` ends, so that is what I want to move. The inner `try` should end once the server's answer has been checked, and the follow-up work should start only after that block has completed normally. A boolean such as "accepted" that the `catch` consults would also work, but it would add another branch to a `catch` that already has three nearly identical endings. Wrapping the refresh in `runCatching`, as its neighbour is, would be shorter still. However, it would swallow a `CancellationException` and hide a 401/403, and the function currently reacts to both.

So I put the follow-up work into a private suspend function, `finishAcceptedQqBind`, which returns `String?` with the same meaning as the public function. It updates the cache, the UI state and the refresh flag in the order used today, then calls the refresh in a `try` of its own. Cancellation is rethrown. A rejected session is reported exactly as before. Any other failure is dropped, and the function returns null. Dropping it is acceptable because `setMemberNeedsRefresh(true)` has been requested before the refresh runs, so a later refresh can probably bring the status up to date.

The 401/403 case deserves a deliberate decision. If the refresh is rejected with 401, the bind did succeed, but the session is no longer usable, and the comment above the function says that 401/403 sends the user back to login. I keep that rule. `forceLogoutWithBackup("QQ 绑定认证失败")` runs, and "认证失败，请重新登录" is both shown and returned, which is what the present code does for this input. Returning null here would tell the caller that all is well just after the user has been logged out.

Both the request and the refresh now need the same classification, so I move it out of the `catch`. `isQqSessionRejected` is true only if the failure is not a network failure and is a 401/403. It keeps the existing order, in which the network check comes first, so a network failure never logs anyone out. `reportQqBindFailure` builds on it and replaces the three endings, two of which are identical today. `showQqBindError` sets `errorMessage` and returns the text. The `resp.ok` rejection uses it too, so a response without a message still yields "绑定失败".

Moving work out of the inner `try` has one side effect that I need to cover. An exception from `BindingMemCache.updateQq` is currently caught and mapped to a message, but after the move nothing would catch it and it would reach the caller. I therefore wrap that call in `runCatching` as well. This fits the rule, because a local cache problem says nothing about whether the server accepted the bind. The call to `finishAcceptedQqBind` stays inside the outer `try`, so the `finally` still clears `busyMember` and releases `qqOpBusy` only after the refresh has ended.

The comments have to follow the behaviour. The header says that the function returns a message on failure, which is now too vague about what counts as failure, and the short Chinese comment above the function needs the same clarification. The signature does not change, so the call in `BindQqAction.kt` compiles as it stands. The only difference it can notice is null where it used to get a misleading message.

A test should pin down the line between the two phases. With an accepted bind, a refresh that throws a network error should give null, `qqBound` true and no error message. With a refresh that throws a 401, it should give the login message and one forced logout. With a bind request that itself fails on the network, it should still give the mapped message and no logout. A refresh that is cancelled should propagate the `CancellationException`. In each case, `busyMember` should be false afterwards and a second bind should be able to start.

@@ -1,9 +1,10 @@
 /*
  * Binds a QQ account to the signed-in member on the IO dispatcher. An atomic flag lets only one QQ
  * operation run at a time. The call marks the UI busy, checks the clock-lead condition and the
- * stored token, then sends the bind request. On success it updates the binding cache and UI and
- * forces a status refresh. It returns a user message on failure or null on success, and the
- * finally block clears the busy state and releases the flag.
+ * stored token, then sends the bind request. Once the server accepts, it updates the binding cache
+ * and UI and forces a status refresh. A follow-up step that fails does not turn the accepted bind
+ * into an error, unless the refresh shows that the session is rejected. It returns a user message
+ * on failure or null on success, and the finally block clears the busy state and releases the flag.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -23,6 +24,7 @@
     private val qqOpBusy = AtomicBoolean(false)
 
     // 绑定：401/403 即踢回；其它错误保持在线，仅提示错误信息；成功返回 null
+    // 服务端确认绑定后，后续步骤失败（刷新返回 401/403 除外）仍视为成功
 
     suspend fun bindQqWithAccessToken(accessToken: String, openId: String, unionId: String): String? =
         withContext(Dispatchers.IO) {
@@ -51,47 +53,54 @@
                     val resp = CloudBaseService.member.bindQq("Bearer $token", deviceId,
                         body = QqBindReq(accessToken, openId, unionId))
                     if (!resp.ok) {
-                        val msg = resp.message ?: "绑定失败"
-                        _ui.value = _ui.value.copy(errorMessage = msg)
-                        return@withContext msg
+                        return@withContext showQqBindError(resp.message ?: "绑定失败")
                     }
-                    // 直接更新缓存与 UI（以服务端返回为准）
-                    BindingMemCache.updateQq(true, _ui.value.qqAppId)
-                    _ui.value = _ui.value.copy(qqBound = true, errorMessage = null)
-
-                    // === 触发列表/状态刷新（本地化绑定后立刻刷新一次） ===
-                    runCatching { setMemberNeedsRefresh(true) }
-                    refreshQqBindStatus(force = true)           // 单独强拉一次 QQ 绑定状态
-
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so it propagates instead of becoming a user
                     // message.
                     if (t is CancellationException) throw t
-                    // This check runs before the auth check, so a network failure never logs the
-                    // user out.
-                    if (isNetworkUnreachable(t)) {
-                        val msg = mapThrowableToUserMessage(t)
-                        _ui.value = _ui.value.copy(errorMessage = msg)
-                        return@withContext msg
-                    }
-                    if (isAuth401or403(t)) {
-                        forceLogoutWithBackup("QQ 绑定认证失败")
-                        val msg = "认证失败，请重新登录"
-                        _ui.value = _ui.value.copy(errorMessage = msg)
-                        return@withContext msg
-                    } else {
-                        val msg = mapThrowableToUserMessage(t)
-                        _ui.value = _ui.value.copy(errorMessage = msg)
-                        return@withContext msg
-                    }
+                    return@withContext reportQqBindFailure(t)
                 }
 
-                // Only a completed bind reaches here.
-                return@withContext null
+                // Only a bind that the server accepted reaches here.
+                return@withContext finishAcceptedQqBind()
             } finally {
                 // This runs on every return after the flag was taken, including the error returns.
                 _ui.value = _ui.value.copy(busyMember = false)
                 qqOpBusy.set(false)
             }
         }
+
+    // Runs after the server has accepted the bind, so a step that fails here is not a failed bind.
+    // Only a 401/403 from the refresh is reported, because the session is no longer valid.
+    private suspend fun finishAcceptedQqBind(): String? {
+        // 直接更新缓存与 UI（以服务端返回为准）
+        runCatching { BindingMemCache.updateQq(true, _ui.value.qqAppId) }
+        _ui.value = _ui.value.copy(qqBound = true, errorMessage = null)
+
+        // === 触发列表/状态刷新（本地化绑定后立刻刷新一次） ===
+        runCatching { setMemberNeedsRefresh(true) }
+        try {
+            refreshQqBindStatus(force = true)           // 单独强拉一次 QQ 绑定状态
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            if (isQqSessionRejected(t)) return reportQqBindFailure(t)
+        }
+        return null
+    }
+
+    // The network check runs before the auth check, so a network failure never logs the user out.
+    private fun isQqSessionRejected(t: Throwable): Boolean =
+        !isNetworkUnreachable(t) && isAuth401or403(t)
+
+    private suspend fun reportQqBindFailure(t: Throwable): String {
+        if (!isQqSessionRejected(t)) return showQqBindError(mapThrowableToUserMessage(t))
+        forceLogoutWithBackup("QQ 绑定认证失败")
+        return showQqBindError("认证失败，请重新登录")
+    }
+
+    private fun showQqBindError(msg: String): String {
+        _ui.value = _ui.value.copy(errorMessage = msg)
+        return msg
+    }
 }
